A guide or case search takes its text in one of four places: keyword, title, author or affiliation. Today the request object has only independent setters, so code that reuses one for a new search must null the other three and reset the finer filters by hand. Anything missed silently narrows the next list.

Make it possible to start a search in one chosen place with nothing left over from the last, to drop the finer filters in one go, and to ask which text is being searched for. Existing setters, the constructor and the data sent must stay as they are.

The class comment describes a paged search by title, author, affiliation or keyword, which reads as a choice between four places to look. The object does not express that choice. Each of the four is a separate String, and setters such as setTitle and setAuthor assign their own field and nothing else. Whether one or all four are filled depends entirely on which calls a caller remembers to make.

That is harmless on a fresh object, because the opening comment says the finer filters start null or 0. It matters once a request lives longer than one search, and the same comment points out that the object stays mutable. GuideLibNewFragment shows the cost: it nulls title, author, authorOrg and keyword by hand and then puts the user's text into one of them. That knowledge belongs with the fields, not with each screen.

Take a request built with a null keyword on which setTitle("asthma") is called, followed later by setAuthorOrg("city hospital") for a second search. With the present setters title still holds "asthma" and authorOrg holds "city hospital", so both go out. The server probably combines them, which would give a short or empty list with no hint why. With searchByAuthorOrg("city hospital") as the second step, title goes back to null and authorOrg is the only one of the four that is filled.

The tempting small fix is to make the existing setters exclusive, so that setTitle nulls the other three. I rule that out. A caller may fill two fields on purpose, and a plain setter with side effects on its neighbours is a surprise. It would also make the outcome depend on call order in code that works today. The setters keep their exact meaning, and the exclusive behaviour gets its own methods.

So each of the four gets a companion next to its setter: searchByKeyword, searchByTitle, searchByAuthor and searchByAuthorOrg. Each first calls clearSearchText, which nulls all four, and then assigns its own field. Keeping the clearing in one method means the list of fields that count as search text is written once for clearing. If a fifth place to search ever appears, clearing it is a change in that method and not in every companion.

I also consider a single method taking an enum of search places. It would need a new type and a switch, and each caller would still have to map its own selection onto that type. Four named methods sit beside the setters they complement, read well at the call site and leave no unknown value to handle. If a screen later wants to pass the choice around as a value, an enum can be layered on top without disturbing these.

The finer filters are the other half of the leftovers. subType, content, month and order narrow a list in the same way, and they survive from one search to the next just as easily. GuideLibNewFragment sets subType to 3 in one place and to 0 in another, so the value does move around. clearFilters puts subType back to 0 and the three Strings back to null, which is how the opening comment says they start.

As a second example, take a request with subType 3 and month "2019-05". Calling setMonth(null) today clears the month and leaves subType at 3, so the next list is still of that kind. Calling clearFilters gives subType 0 and month null together, along with null content and order. I keep this apart from the searchBy methods because a user may well change the search text while staying within the same month, and wiping the month then would be wrong.

Paging needs a deliberate decision. A new search normally wants the first page, but nothing in these lines says whether pages count from 0 or from 1, and guessing wrong would skip or repeat a page of results. I therefore leave page alone and say so in the comment on searchByKeyword, so that a caller starting over knows to set it. ipAddress, type and the subject fields are not part of the search text or the finer filters, so neither clearing method touches them.

Once a search can live in any of four fields, code that wants to show what was searched for has to look in all of them. searchText answers that: it returns the first non-null value among keyword, title, author and authorOrg, and null if there is none. The fixed order only matters when plain setters have filled several, and the comment states it. It also makes switching place easy, since searchByAuthor(request.searchText()) reads the text before anything is cleared.

Null and empty text need a word. Passing null to a searchBy method leaves all four null, which amounts to browsing without a text, and that seems the natural reading. An empty string is stored as it is, and searchText returns it rather than skipping it, because an empty string is a value the caller chose. Trimming or turning it into null would change what gets sent, and I do not want the request object to make that decision.

The object is probably turned into a request body from its fields or its getters. For that reason I add no field that would remember the active place, because it could turn up as an extra parameter on the wire. For the same reason the reading method is called searchText and not getSearchText, since a getter-based serializer would take the latter for a property. The state stays exactly the fields that exist now.

The new public methods, apart from searchText, return the object itself, whereas the setters return nothing. That lets a caller write the constructor call and the search in one expression, or chain clearFilters with searchByTitle when starting over. No existing signature changes, so current callers compile as before and get the same values. A keyword passed to the constructor counts as search text like any other, and the constructor comment now says so.

A test should pin down that, after all four fields are filled through the setters, each searchBy method leaves only its own filled, and that month and page survive it. It should check that clearFilters restores 0 and null while the search text stays, and that searchText finds the text in each of the four places and gives null when they are all empty of a value. One more case should confirm that setTitle followed by setAuthor still keeps both, since that is the behaviour I promise not to disturb.

@@ -2,13 +2,18 @@
  * Built through one constructor that fixes the user, keyword, subject, subCodeList, type and
  * paging, while the finer filters (title, author, authorOrg, subType, content, month, order,
  * ipAddress) start null or 0 and are set afterward as needed. Every field keeps its own setter, so
- * the object stays mutable after construction.
+ * the object stays mutable after construction. The searchBy methods fill one of keyword, title,
+ * author and authorOrg and null the other three, and clearFilters puts subType, content, month and
+ * order back to their starting values, so one object can serve several searches in a row.
  */
 package com.pelrorix.knowledgeservice.model;
 
 /**
  * Paged search of the guide (type 0) or case (type 1) library: by title, author, affiliation or
  * keyword, with subType picking the kind of list and month and order narrowing it.
+ * <p>
+ * searchByKeyword, searchByTitle, searchByAuthor and searchByAuthorOrg look in one of those four
+ * places and nowhere else. The plain setters leave whatever the other three already hold.
  */
 public class GuideArticleReqData extends BaseReqData {
     private String keyword;
@@ -24,6 +29,10 @@
      */
     private int page;
     private int rowsPerPage;
+    /**
+     * title, author and authorOrg hold text being searched for, as keyword does. The plain setters
+     * can fill several at once; the searchBy methods leave only one filled.
+     */
     private String title;
     private String author;
     private String authorOrg;
@@ -43,7 +52,8 @@
     /**
      * Passes userId up to BaseReqData first, as Java requires the super call to run before the
      * fields are set; the optional filters are left untouched, so subType reads 0 until setSubType
-     * is called.
+     * is called. A keyword given here counts as the search text until a searchBy method or
+     * clearSearchText replaces it.
      */
     public GuideArticleReqData(String userId, String keyword, String subjectId, String subCodeList, int type, int page, int rowsPerPage) {
         super(userId);
@@ -63,6 +73,16 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Searches by keyword alone: title, author and authorOrg go back to null. A null text leaves no
+     * search text at all. page is kept, so a caller starting a new search sets it as well.
+     */
+    public GuideArticleReqData searchByKeyword(String text) {
+        clearSearchText();
+        this.keyword = text;
+        return this;
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -111,6 +131,16 @@
         this.title = title;
     }
 
+    /**
+     * Searches by title alone: keyword, author and authorOrg go back to null. Otherwise as
+     * searchByKeyword.
+     */
+    public GuideArticleReqData searchByTitle(String text) {
+        clearSearchText();
+        this.title = text;
+        return this;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -119,6 +149,16 @@
         this.author = author;
     }
 
+    /**
+     * Searches by author alone: keyword, title and authorOrg go back to null. Otherwise as
+     * searchByKeyword.
+     */
+    public GuideArticleReqData searchByAuthor(String text) {
+        clearSearchText();
+        this.author = text;
+        return this;
+    }
+
     public String getAuthorOrg() {
         return authorOrg;
     }
@@ -127,6 +167,16 @@
         this.authorOrg = authorOrg;
     }
 
+    /**
+     * Searches by the author's affiliation alone: keyword, title and author go back to null.
+     * Otherwise as searchByKeyword.
+     */
+    public GuideArticleReqData searchByAuthorOrg(String text) {
+        clearSearchText();
+        this.authorOrg = text;
+        return this;
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -159,6 +209,18 @@
         this.order = order;
     }
 
+    /**
+     * Puts subType, content, month and order back to the values they have after construction. The
+     * search text, type, subject, paging and ipAddress are kept.
+     */
+    public GuideArticleReqData clearFilters() {
+        this.subType = 0;
+        this.content = null;
+        this.month = null;
+        this.order = null;
+        return this;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -166,4 +228,33 @@
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
+
+    /**
+     * Nulls keyword, title, author and authorOrg, so that the list is no longer searched by text.
+     */
+    public GuideArticleReqData clearSearchText() {
+        this.keyword = null;
+        this.title = null;
+        this.author = null;
+        this.authorOrg = null;
+        return this;
+    }
+
+    /**
+     * The text being searched for, whichever field holds it, or null when there is none. If the
+     * plain setters have filled several, the first of keyword, title, author and authorOrg wins.
+     * Not named as a getter, so that it is not taken for a field of the request.
+     */
+    public String searchText() {
+        if (keyword != null) {
+            return keyword;
+        }
+        if (title != null) {
+            return title;
+        }
+        if (author != null) {
+            return author;
+        }
+        return authorOrg;
+    }
 }
